Deleting a driver from the list happens on a single tap, with no chance to back out. A slip of the finger permanently removes a registered driver. Tapping the delete icon twice sends two delete requests for the same driver. When a delete fails, the loading state just ends and the user gets no sign that anything went wrong. The row handlers also use the position each row was bound at, not where the row is now.

Deleting should ask for confirmation naming the driver, and only one delete should run at a time. A failure should be reported to the user. Taps should act on the driver the row currently shows.

Today the delete icon's click listener calls `mActivity.startLoading()` and then `deleteDriver(mDataSet.get(position).getId())` straight away. There is no step between the tap and the request. Deleting a driver is destructive and cannot be undone from this screen, and the delete icon sits right next to the edit icon in each row. Both facts make an accidental tap easy and costly. This is the main gap I want to close: the user should see a confirmation that names the driver before anything is sent.

The second weakness is that nothing stops a repeated delete. Every tap runs `startLoading()` and sends a new `DeleteDriverRequest` through `SecureAPIClient`. Suppose a user taps the icon on a driver with id 42 twice before the host's loading overlay appears. Two requests for id 42 go out. The first probably succeeds and triggers `reloadActivity()`. The second probably fails because the driver is already gone, and its error callback calls `endLoading()`, which can end the loading state at an odd moment. Even after I add a confirmation dialog the problem remains: two quick taps open two dialogs, and confirming both sends two requests. So I also need a flag that is set while a delete is in flight.

Third, the error branch of the callback only calls `mActivity.endLoading()`. The spinner disappears and the row is still there, but the user is never told the delete failed. They may think it worked and the list is simply stale. A short message is enough here. This class already holds `mContext`, which is the application context the host passes in, and that is sufficient for a toast.

Fourth, both click listeners close over the `final int position` given to `onBindViewHolder`. That value is only correct at bind time. The field comment on `mDataSet` already warns that the list is the caller's own and can change outside the adapter. If the host removes an item and notifies a range instead of rebinding everything, a row bound at position 2 can keep that 2 while the list now holds two items. A tap then makes `mDataSet.get(2)` throw `IndexOutOfBoundsException`. It may also quietly act on the wrong driver after an insertion. The usual RecyclerView answer is to ask the holder for `getAdapterPosition()` at click time. That returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being laid out or removed. I will look the driver up with that value and do nothing when the position is not valid.

To confirm, I considered a few options. I could put a dialog in the host activity, but the adapter is what owns the delete flow today: it builds the request and handles the callback. Splitting the flow across two classes would make it harder to follow. I could use the AppCompat dialog, but this class only imports platform widgets and `androidx.recyclerview`, and I should not assume AppCompat is on the classpath. The platform `android.app.AlertDialog` is always there and works fine with an activity context. The dialog must be built with `mActivity` rather than `mContext`, because a dialog needs a window token and the application context has none. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are private constants in Portuguese to match the rest of the app. The message interpolates `getNome()`, so the user sees which driver is about to go.

Where to start the loading state needs care. `deleteDriver(long)` is public, and today its contract is that the caller has already called `startLoading()`. The old click handler did exactly that. I keep that contract. The dialog's positive button checks the in-flight flag first, then calls `startLoading()`, then calls `deleteDriver`. `deleteDriver` also checks the flag, so an outside caller cannot start a second request. The positive button must check the flag itself and not rely only on the check inside `deleteDriver`. Otherwise a second confirmation would call `startLoading()` and then have its request dropped, and nothing would ever end that loading state. I will note in the method's comment that calls made while a request is in flight are ignored, so a caller knows not to start loading in that case.

The flag, `mDeleteInProgress`, is set just before the request is sent. It is cleared in both the success and error callbacks. On success it hardly matters, because the host reloads itself and a fresh adapter is probably created. Clearing it anyway keeps the adapter correct if a host ever chooses not to reload. The callbacks probably arrive on the main thread, like the existing `endLoading()` and `reloadActivity()` calls, which touch the UI. So a plain boolean that is only read and written on the main thread needs no synchronisation.

For the lookup I add a small private helper. It takes the adapter position and returns the driver, or null when the position is `NO_POSITION` or not below `mDataSet.size()`. Both listeners use it. Edit still calls `updateDriver` with the same object as before, so the intent, the `BUNDLE_ADD_DRIVER` extra and request code 100 stay as they are. Delete now calls a private `confirmDeleteDriver` instead of starting the request. The `position` parameter stays in the `onBindViewHolder` signature because it is an override. The bind-time `setText` calls keep using it, which is correct at bind time.

`confirmDeleteDriver` returns early in two cases. The first is when a delete is already in flight, so no second dialog appears in the first place. The second is when `mActivity.isFinishing()`, because showing a dialog on a finishing activity leaks a window. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Loading was never started, so nothing needs to be ended.

Some cases do not change. The `if (!mDataSet.isEmpty())` guard in `onBindViewHolder` stays. `getItemCount()` is untouched. The host still creates the adapter with the same three arguments, `RequestSecureActivity.this`, the application context and the driver list, so nothing changes for it. Success still calls `reloadActivity()` and error still calls `endLoading()`. The only caller-visible differences are four: the dialog in front of the delete, the toast after a failure, `deleteDriver` ignoring calls while a request is running, and clicks acting on the row's current adapter position.

Two examples show the difference. With the present code, a user taps delete on "Maria" at position 0. The host shows loading and the request for her id goes out immediately. If the server rejects it, loading ends and Maria's row stays, with no message. With the new code, the same tap opens a dialog titled "Excluir motorista" that asks "Deseja excluir o motorista Maria?". Cancel does nothing. OK starts loading and sends one request. If the server rejects it, loading ends and a long toast says the driver could not be deleted. In the second example, a row was bound at position 2 and the list has since shrunk to two entries without a rebind. The present code throws on either icon tap. The new code reads the current adapter position and either acts on the right driver or, when it gets `NO_POSITION`, does nothing.

The class comment currently says delete shows loading and sends a request, and that on error the host only ends loading. Both statements become false, so I rewrite that paragraph to describe the confirmation, the one-at-a-time rule, the failure message and the use of the current position. I also extend the comment on `deleteDriver` with the in-flight behaviour.

Tests should check several things. Tapping delete opens a dialog and sends no request. Cancel sends nothing and never calls `startLoading`. Confirming calls `startLoading` exactly once and sends one request with the driver's id. Confirming a second dialog while the first request is pending sends nothing more and does not call `startLoading` again. After an error callback the flag is cleared, a later delete goes through, and a toast is shown. A click on a holder whose adapter position is `NO_POSITION` calls neither `updateDriver` nor the dialog.

@@ -1,6 +1,8 @@
 package br.com.talvotec.appmobilemotorista.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,12 @@
 /**
  * Shows a RecyclerView list of drivers, giving each its name, birth date and document text plus
  * edit and delete icons. Edit opens AddDriverActivity with the driver serialized into the intent,
- * for a result. Delete shows the host screen's loading state and sends a request through
- * SecureAPIClient. On success the host reloads itself, and on error it only ends loading. The host
- * RequestSecureActivity owns the loading and reload behavior, and the list is used as passed in.
+ * for a result. Delete first asks the user to confirm, naming the driver, and only then shows the
+ * host screen's loading state and sends a request through SecureAPIClient. Only one delete runs at
+ * a time. On success the host reloads itself, and on error it ends loading and a short message
+ * tells the user the driver was kept. Clicks act on the row's current adapter position rather than
+ * the one it was bound at. The host RequestSecureActivity owns the loading and reload behavior, and
+ * the list is used as passed in.
  */
 public class AdapterAddDriver extends RecyclerView.Adapter<AdapterAddDriver.ViewHolder> {
 
@@ -37,6 +43,16 @@
     private List<AddDriverResponse> mDataSet;
     private Context mContext;
     private RequestSecureActivity mActivity;
+
+    private static final String DELETE_TITLE = "Excluir motorista";
+    private static final String DELETE_MESSAGE = "Deseja excluir o motorista %s?";
+    private static final String DELETE_ERROR = "Não foi possível excluir o motorista.";
+
+    /**
+     * True from the moment a delete request is sent until its callback arrives, so repeated taps
+     * or a second confirmation cannot send another request meanwhile.
+     */
+    private boolean mDeleteInProgress = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewNome, textViewDataNascimento, textViewCpf;
@@ -80,36 +96,84 @@
             holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateDriver(mDataSet.get(position));
+                    AddDriverResponse driver = driverAt(holder.getAdapterPosition());
+                    if (driver != null) {
+                        updateDriver(driver);
+                    }
                 }
             });
 
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.startLoading();
-                    deleteDriver(mDataSet.get(position).getId());
+                    AddDriverResponse driver = driverAt(holder.getAdapterPosition());
+                    if (driver != null) {
+                        confirmDeleteDriver(driver);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Returns the driver at the row's current adapter position, or null while the row has no valid
+     * position in the list.
+     */
+    private AddDriverResponse driverAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(adapterPosition);
+    }
+
+    /**
+     * Asks the user to confirm before the host's loading state starts and the delete is sent.
+     */
+    private void confirmDeleteDriver(final AddDriverResponse driver) {
+        if (mDeleteInProgress || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, driver.getNome()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteInProgress) {
+                            return;
+                        }
+                        mActivity.startLoading();
+                        deleteDriver(driver.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the id travels in the request. The list is not edited here, because success reloads the
-     * whole host activity.
+     * whole host activity. While a request is in flight further calls are ignored, so a caller
+     * should not start the host's loading state for them.
      */
     public void deleteDriver(long pId) {
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
         DeleteDriverRequest deleteDriverRequest = new DeleteDriverRequest();
         deleteDriverRequest.setId(pId);
         SecureAPIClient.getInstance().deleteDriver(deleteDriverRequest, new ResultCallback<Void>() {
             @Override
             public void success(Void response) {
+                mDeleteInProgress = false;
                 mActivity.reloadActivity();
             }
 
             @Override
             public void error(final RestError error) {
+                mDeleteInProgress = false;
                 mActivity.endLoading();
+                Toast.makeText(mContext, DELETE_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
